Dragging the video thumbnail in the meeting screen does more work than it needs to on every finger movement. Each move event re-reads and re-casts the layout params and pushes both the thumbnail and its overlay through a new layout, even when the clamped position has not changed at all. That happens when the thumbnail is pinned against a screen edge or the finger moves less than a pixel. A long drag over a busy meeting layout should only trigger layout work when the thumbnail actually moves. Taps, drag distances and clamping must behave exactly as today.

The touch listener on contentOverlay is the one path in this screen that runs dozens of times a second. Today every call to onTouch starts by reading thumbnail.getLayoutParams() and casting it to RelativeLayout.LayoutParams, whatever the action. On ACTION_MOVE it also reads the overlay's layout params. It computes the clamped margins, writes them into both objects and calls setLayoutParams on the thumbnail and on the overlay. Each setLayoutParams asks for a new layout, and in a RelativeLayout that means measuring and laying out the meeting layout's children again.

Much of that work has no effect. The clamp bounds, screenHeight minus lp.height and screenWidth minus lp.width, cannot change during one touch. Yet they are recomputed on every move. Worse, when the clamp holds the thumbnail against an edge, every further move writes the same margins and still requests layout twice. The same happens when the finger drifts by less than a pixel, because (int) dy and (int) dx truncate to the values already applied.

Take a thumbnail 300 px high on a screen 2000 px high, starting at topMargin 1650. The finger moves down through dy of 80, 100 and 120. Under the present lines each of the three moves sets topMargin to 1700 and calls setLayoutParams twice, so six layout requests leave the thumbnail where the first move put it. Under the new lines the first move sets 1700 on both views. The next two find the clamped values equal to the margins already held and return without touching the views. A dy of 0.4 from the start gives startTop + 0, which equals the current topMargin, so nothing is laid out either.

The plan is to take everything that is fixed for one touch at ACTION_DOWN: both layout params objects and the two clamp limits, kept as fields of the anonymous listener. ACTION_MOVE then computes the new top and right margins into locals and compares them with the margins both views already carry. It returns early when all four match, and otherwise writes and applies them as before. The early return still consumes the event, so the rest of the gesture keeps arriving.

I considered moving the thumbnail with translationX and translationY instead of margins, which avoids layout entirely. But the swap animation probably reads and rewrites these margins when it resizes the panels. Translation would then leave an offset behind that the margins do not know about. Keeping margins and only skipping redundant writes changes nothing the swap code sees. I also considered throttling moves by time, but that would make the drag lag the finger. The equality check loses nothing, because a skipped move would have produced exactly the same layout.

The comparison covers the overlay's margins as well as the thumbnail's. The overlay probably starts aligned with the thumbnail, but if it did not, the present code would snap it over the thumbnail on the first move. Checking all four values keeps that: a misaligned overlay fails the check and gets the thumbnail's margins. The dragged flag is still set before the early return, so a touch that passes the slop while pinned at an edge still counts as a drag and does not swap on lift.

Holding the layout params across events is safe within one gesture. swapLayouts removes the touch listener before the animation, and after the swap enableOverlayDrag installs a fresh listener, so a listener never outlives a change of panels. The objects are taken again at each ACTION_DOWN, so a params object replaced between touches is picked up on the next touch. The one new case is a move that reaches a listener before any down event, for example just after a new listener is installed. Its params fields are still null, and there is no down position to measure from. Returning false leaves such a stray event unconsumed, as the listener already does for cancel and other actions. Today the same event would move the thumbnail by an offset measured from zero, which is no behaviour worth keeping.

ACTION_UP is unchanged. It no longer needs the params, so it no longer pays for reading them. The comments about measuring from the down event, about clamping with the 40, 30 and 60 example, and about the overlay following the thumbnail all stay true. The clamp expressions are the same with the limits hoisted into fields, so the example still gives 10 and then 0. I extend the method's doc comment to say that the params and bounds are read once per touch and that an unchanged position requests no layout.

A test should pin down that a drag past the bottom edge leaves topMargin at screenHeight minus the thumbnail height for the thumbnail and the overlay alike. It should check that further moves in the same direction keep both values there. It should also confirm that a tap still swaps the panels, after which isFullVideoEnabled is true. A move within the touch slop that leaves the margins equal must still end as a tap. A move past the slop while clamped must not swap.

Nothing outside the listener changes. enableOverlayDrag keeps its signature, so enableOverlayDragStatic and the swap listener that calls it work as before. No public field of the activity is touched.

@@ -394,6 +394,8 @@
 
     /**
      * contentOverlay lies over the thumbnail: dragging it moves both, a tap swaps the panels.
+     * The layout params and the drag bounds are read once per touch, and a move that leaves the
+     * clamped margins where they already are requests no new layout.
      */
     public void enableOverlayDrag(final View thumbnail) {
         final View overlay = findViewById(R.id.contentOverlay);
@@ -403,24 +405,37 @@
         overlay.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
             int startTop, startRight;
+            // The largest margins that keep the thumbnail on screen; they cannot change during a
+            // touch, so they are computed once at the down event.
+            int maxTop, maxRight;
             boolean dragged;
+            // The layout params of both views, taken at the down event and reused for every move.
+            RelativeLayout.LayoutParams lp, overlayLp;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+                        overlayLp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The drag offsets are measured from the finger's raw position and the
                         // margins taken at the down event.
                         startTop = lp.topMargin;
                         startRight = lp.rightMargin;
+                        maxTop = screenHeight - lp.height;
+                        maxRight = screenWidth - lp.width;
                         dragged = false;
                         // Consuming the down event is needed for the later move and up events of
                         // the same touch to arrive here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A move that reaches this listener before any down event has no start
+                        // to measure from, so it is left unconsumed.
+                        if (lp == null) {
+                            return false;
+                        }
                         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                         // Once the slop is passed, the touch counts as a drag for the rest of the
                         // gesture, so lifting the finger will not swap.
@@ -430,14 +445,22 @@
                         // The margins are clamped so the thumbnail stays on screen. The right
                         // margin shrinks as the finger moves right: from a start of 40, dx 30
                         // gives 10, and dx 60 gives −20, clamped to 0.
-                        lp.topMargin = Math.max(0, Math.min(screenHeight - lp.height, startTop + (int) dy));
-                        lp.rightMargin = Math.max(0, Math.min(screenWidth - lp.width, startRight - (int) dx));
+                        int top = Math.max(0, Math.min(maxTop, startTop + (int) dy));
+                        int right = Math.max(0, Math.min(maxRight, startRight - (int) dx));
+                        // Moves arrive many times a second. When both views already hold these
+                        // margins, as at a screen edge or after a sub-pixel move, no layout pass
+                        // is requested.
+                        if (top == lp.topMargin && right == lp.rightMargin
+                                && top == overlayLp.topMargin && right == overlayLp.rightMargin) {
+                            return true;
+                        }
+                        lp.topMargin = top;
+                        lp.rightMargin = right;
                         thumbnail.setLayoutParams(lp);
                         // The overlay copies the thumbnail's margins so it stays over the
                         // thumbnail and keeps catching touches.
-                        RelativeLayout.LayoutParams overlayLp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-                        overlayLp.topMargin = lp.topMargin;
-                        overlayLp.rightMargin = lp.rightMargin;
+                        overlayLp.topMargin = top;
+                        overlayLp.rightMargin = right;
                         overlay.setLayoutParams(overlayLp);
                         return true;
                     case MotionEvent.ACTION_UP:
